When a request to show the camera device list arrives before the camera service is connected, it is queued and replayed on connection, however late that is. If binding is slow, the dialog can pop up long after the user has moved on.

Let an app set, in milliseconds, how long a queued show may wait, and read that limit back. A show that has waited longer is dropped for good, not replayed. A newer show request starts its own wait. With no limit set, or with zero or a negative value, queued shows behave as today. Queued dismiss requests are unaffected.

When the connector is not bound, a show request does two things besides starting the bind: it raises sIsNeedShow and lowers sIsNeedDismiss. That boolean is all that records the wait. Once it is up, isNeedShow simply returns it, and it stays up until a dismiss is queued or someone clears it through setIsNeedShow. Nothing records when the request was made, so nobody can tell a request from a moment ago from one that is minutes old.

This matters because the request is a user-facing one. Somebody asks for the device list, the service is slow to come up, they go and do something else, and then the connection completes and a dialog appears over whatever they are now doing. The connector asks isNeedShow when it decides whether to replay, and today the answer is yes regardless of age. The missing piece is therefore a timestamp next to the flag and a limit to compare it with.

I want the limit to be opt-in. DistributedUtil calls showDeviceList with a context and a status string and knows nothing about waiting times, and I have no basis for choosing a number on its behalf. A static limit that starts at zero, with zero meaning that there is no limit, keeps that call and every other one exactly as it is until an app decides otherwise.

The limit could instead travel with each show request as an extra argument. I decide against that: there is only ever one pending show, held in static fields, and how stale a dialog may be is a judgement about the app rather than about a single call. One setter beside the existing setters fits the way this class already holds its state, and a matching getter lets code that changes the limit for a while put the old value back.

The next question is where to enforce it. A delayed task that lowers the flag when time runs out would need a handler, plus cancelling and rescheduling whenever a newer request or a dismiss arrives. The flag only matters at the moment it is read, so checking the age inside isNeedShow gives the same outcome without any of that. Both CameraConnectorMgr and CameraServiceConnector consult isNeedShow before they call showDeviceList, so both get the new behaviour without being touched.

Reading the flag then has a side effect: an expired show is not just reported as absent, its flag is cleared. I think that is right. If the method only answered false and left the field up, raising or removing the limit later would bring a long-dead request back to life. Clearing it makes expiry final, and a log line at that point explains why no dialog appeared. The comment on the two flags says who clears them, so it has to mention this as well.

The time has to be taken wherever the flag goes up. That happens in the unbound branch of the request code, and it can also happen through the public setIsNeedShow. Rather than stamp in two places, I put the stamp in setIsNeedShow for the true case and have the request code go through it. Lowering the flag leaves the stamp alone, because the stamp means nothing while no show is pending. I take the time before raising the flag, so that a freshly raised flag is never paired with an older time.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could expire a fresh request or keep an old one alive. The uptime clock stops in deep sleep, so a request made just before the device sleeps would look young when it wakes, and that is precisely a case where a late dialog is unwelcome. Elapsed real time is monotonic and includes sleep.

A concrete case: the limit is 5000 and a show is queued when the clock reads 100000. If the service connects at 160000, the present code has isNeedShow return true and the dialog is replayed a full minute late. With the limit, the wait is 60000, which is greater than 5000, so the flag is cleared and the method returns false. The queued show had already lowered the dismiss flag, so no dismiss from before it is left to run in its place.

If the same request is met by a connection at 102000, the wait is 2000 and isNeedShow returns true, as now. At 105000 the wait is exactly 5000; the comparison is strictly greater, so that show is still replayed, which matches the wording that a request is dropped once it has waited longer than the limit. With the limit left at zero the age is never computed, and the 160000 connection still gets true.

Two smaller cases need a decision. A second show queued while the first is still waiting refreshes the stamp, so with the 5000 limit a repeat at 104000 is good until 109000; the newest request is the one the user cares about. And because the limit is read at check time, changing it also affects a show that is already pending. I state that in the setter's comment, since it could otherwise surprise someone. Negative values are stored as zero, so the getter never returns a number with an unclear meaning.

Dismiss requests get no limit. A late dismiss closes a dialog nobody should be looking at any more, or probably does nothing at all, so there is no unwelcome surprise to prevent. Limiting it could even do harm by leaving a dialog open that the app had asked to close. The bind itself also continues when a show expires, because the connection is useful for later requests and for the status callback.

On threading, the new fields are plain statics like the flags beside them. If a show is queued on another thread at the very instant an expired one is being cleared, the new one could be lost. The same kind of window already exists wherever a connector calls setIsNeedShow with false after replaying, so I do not add locking for this one field while its neighbours have none. If requests do come from several threads, that deserves its own treatment across all the pending state.

Tests should pin down the default first: with no limit, a queued show is still reported after an arbitrarily long wait. With a limit, they should cover a wait just below it, exactly at it and just above it, and check that an expired show stays gone after the limit is set back to zero. A repeated request should restart the wait, a negative limit should read back as zero, and a queued dismiss should still be reported however old it is. The clock needs to be controllable in those tests, which a shadowed SystemClock would probably provide.

@@ -4,11 +4,14 @@
  * the action's arguments and a pending show or dismiss flag are stored in static fields, and a
  * bind is started. After connecting, CameraConnectorMgr.onServiceConnected reads these fields
  * through the getters, replays the request and clears both flags. Show and dismiss set the two
- * flags to opposite values, so only the latest pending request survives.
+ * flags to opposite values, so only the latest pending request survives. A pending show can also
+ * be given a time limit. Once it has waited longer than that, it is dropped instead of replayed.
+ * By default there is no limit.
  */
 package com.huawei.controlcenter.camera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -31,11 +34,24 @@
 
     /**
      * Pending-request flags written here and read and cleared by onServiceConnected. This class
-     * never sets both to true at once.
+     * never sets both to true at once. isNeedShow also clears the show flag when the pending show
+     * has waited longer than sPendingShowTimeout.
      */
     private static boolean sIsNeedShow;
 
     private static boolean sIsNeedDismiss;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the show flag was last raised. It has no meaning
+     * while sIsNeedShow is false.
+     */
+    private static long sShowRequestTime;
+
+    /**
+     * Longest time in milliseconds that a pending show may wait for the connection. Zero means
+     * that there is no limit. It is never negative.
+     */
+    private static long sPendingShowTimeout;
 
     /**
      * Arguments that onServiceConnected passes to showDeviceList when it replays a pending show.
@@ -119,6 +135,15 @@
     }
 
     /**
+     * get the time limit of a pending show
+     *
+     * @return limit in milliseconds, 0 if there is no limit
+     */
+    public static long getPendingShowTimeout() {
+        return sPendingShowTimeout;
+    }
+
+    /**
      * isNeedDismiss
      *
      * @return sIsNeedDismiss
@@ -130,10 +155,29 @@
     /**
      * isNeedShow
      *
-     * @return sIsNeedShow
+     * A pending show that has waited longer than the limit set by setPendingShowTimeout is dropped
+     * here, so it does not come back if the limit is raised or removed later.
+     *
+     * @return true if a show is pending and has not expired
      */
     public static boolean isNeedShow() {
+        if (sIsNeedShow && isPendingShowExpired()) {
+            Log.i(TAG, "isNeedShow: pending show has expired, drop it.");
+            sIsNeedShow = false;
+        }
         return sIsNeedShow;
+    }
+
+    /**
+     * Compares the age of the pending show with the limit. Only useful while sIsNeedShow is true.
+     * A show that has waited exactly as long as the limit is still valid.
+     */
+    private static boolean isPendingShowExpired() {
+        if (sPendingShowTimeout == 0) {
+            return false;
+        }
+        long waitedTime = SystemClock.elapsedRealtime() - sShowRequestTime;
+        return waitedTime > sPendingShowTimeout;
     }
 
     /**
@@ -186,7 +230,8 @@
         } else {
             Log.i(TAG, "sendRequest: CameraConnectorMgr not bound.");
             // A show queued while unbound cancels any pending dismiss.
-            sIsNeedShow = true;
+            // Going through the setter also starts the wait of this show.
+            setIsNeedShow(true);
             sIsNeedDismiss = false;
             sConnector.bindCameraService();
         }
@@ -213,10 +258,31 @@
     /**
      * setIsNeedShow
      *
+     * Setting the flag to true also starts the wait that setPendingShowTimeout limits. If a show
+     * is already pending, its wait starts again.
+     *
      * @param isNeedShow isNeedShow
      */
     public static void setIsNeedShow(boolean isNeedShow) {
+        if (isNeedShow) {
+            // Taken before the flag goes up, so a new request is never paired with an older time.
+            sShowRequestTime = SystemClock.elapsedRealtime();
+        }
         KitCameraConnectUtil.sIsNeedShow = isNeedShow;
+    }
+
+    /**
+     * setPendingShowTimeout
+     *
+     * Limits how long a show requested while the service is not connected may wait for the
+     * connection. A show that has waited longer is dropped instead of replayed. The limit also
+     * applies to a show that is already pending. A pending dismiss has no limit.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or a negative value for no limit
+     */
+    public static void setPendingShowTimeout(long timeoutMillis) {
+        Log.i(TAG, "setPendingShowTimeout: timeoutMillis = " + timeoutMillis);
+        sPendingShowTimeout = Math.max(0L, timeoutMillis);
     }
 
     /**
